On the two-column home play list, a card that is bound with data that is not a ListContInfo keeps showing whatever the recycled holder displayed before. That means the previous item's cover, name, badge, lead words and time. Tapping that cover still reports an item click for the new position. Such cards should render as a clean, empty placeholder with nothing left over from earlier content. Tapping them should not produce an item action, since there is nothing to open. Cards with real content must look and behave exactly as they do now.

The holder is reused by the RecyclerView, so every bind has to overwrite every piece of state a previous bind may have set. Today bindData does that only half the time. The divider lines are set on every call, before the type check, as the existing comment says. Everything else sits inside the branch guarded by `dataBean.getData() instanceof ListContInfo`. When that check fails, the method ends after the divider lines. The cover, name text, corner and live status layouts, lead words text and time text all keep the values written for whatever item this holder showed last.

The click path makes this worse. onClick reports action 2 with getLayoutPosition() whenever itemEventListener is set. It has no idea whether the card it belongs to carries content. A stale card therefore looks like the old item, but a tap reports the new position. The listener then resolves that position to a data object that is not the item the user saw. That mismatch is the real bug, not just a cosmetic leftover.

Here is a concrete example. Say the holder first binds a ListContInfo at position 2 with name "Morning news", lead words "Today" and card time "08:30". The even position shows the right line and hides the left. The name text reads "Morning news", the lead words view is visible with "| Today", and the time view wraps its text. Later the same holder binds an item at position 3 whose data is something else. Under the present lines the left line becomes visible and the right line goes away. Nothing else changes, so the card still shows "Morning news", "| Today" and "08:30", and a tap reports action 2 for position 3. Under the new lines the divider flips in the same way. Then the card is cleared: cover image dropped, name empty, corner and live status layouts gone, lead words gone, time collapsed to height 0. A tap does nothing.

The fix has two halves that serve the one goal. The first is a reset path in bindData for the non-ListContInfo case. The second is a flag on the holder, hasContent, that records whether the last bind carried content, and onClick consults it. The flag is private because nothing outside needs it. Keeping it out of the protected surface also avoids clashing with anything a subclass might declare. SearchMainHolder extends this class and calls super.bindData, so a private field and private helper methods cannot accidentally override or be overridden by its members.

I do not want the reset to duplicate the lead-words and card-time logic. That logic already encodes two specific rules. Empty lead words hide the view, and non-empty ones get a "| " prefix. An empty card time collapses the view to height 0 rather than GONE, and any other value wraps. So I pull those two sections into private methods that take a CharSequence: bindLeadWords and bindCardTime. The ListContInfo branch calls them with the item's values, and the reset calls them with null. TextUtils.isEmpty treats null as empty, so the reset gets exactly the hidden lead words and zero-height time that an item with no lead words and no time gets today.

Taking CharSequence rather than String is deliberate. The existing code only passes these values to TextUtils.isEmpty, string concatenation and setText, so it cannot be relying on anything more specific than CharSequence. A String return type from the getters fits that parameter unchanged.

The divider logic moves into its own method too, bindDividerLines. It takes a boolean for "even position" rather than the position itself. I pass `dataBean.getPosition() % 2 == 0` so the method does not depend on the exact numeric type getPosition returns. The behaviour is identical: even positions hide the left line and show the right, odd positions do the reverse. The existing comment above the call still holds, since the call still runs before the type check.

One small change sits inside bindCardTime. Today the code mutates the LayoutParams height in place and relies on the following setText to trigger a new layout pass. In the reset case the text may already be empty from the previous bind, and then setText probably does not request a layout. The height change from WRAP_CONTENT to 0 might then not take effect until something else relayouts the card. Calling timeText.setLayoutParams with the same params object forces the request. For content cards this changes nothing visible. The height values are the same, and at worst it asks for a layout that setText would usually have asked for anyway.

Clearing the cover uses picView.setImageURI with a null Uri. That is the Fresco SimpleDraweeView way to drop the current image. I need an android.net.Uri import, and the cast on null picks the Uri overload unambiguously. I considered calling DraweeImageLoader.loadImage with null instead. Its handling of a null picture is not something these lines establish, so relying on the Fresco view directly is safer.

For the badge area the reset simply hides both cornerLayout and liveStatusLayout and empties cornerText. It deliberately does not touch the live status background drawable or the LiveStatusHelper path. Those only matter when the layout is visible, and the ListContInfo branch sets them fully whenever it shows the live badge. The name text is set to an empty string.

The flag is set to true at the end of the ListContInfo branch, after all content is applied, and resetCard sets it to false first thing. A freshly created holder starts with the default false. That is harmless because a card cannot be tapped before it has been bound. The onClick guard becomes `itemEventListener != null && hasContent`. For any card built from a ListContInfo the flag is true, so the listener still receives action 2 with the layout position, -1 and the view, exactly as before.

The header comment of the file describes the click as always reporting action 2, and that is no longer true for empty cards. So it gains a sentence about the placeholder state and an exception for clicks on such cards. The field gets a short Chinese doc comment to match the neighbouring fields.

Callers are unaffected in signature. PlayAdapterDelegate creates holders through create and calls bindData with an ItemDataBean, and both stay as they are. SearchMainHolder overrides bindData and calls super first. It will now find the base views cleared for non-ListContInfo data instead of stale. That is the intended outcome, and anything it sets afterwards still wins.

A test should pin down three things. First, bind a holder with a ListContInfo carrying a name, lead words and card time, then rebind it with non-ListContInfo data. Assert that the name text is empty, the lead words view is GONE, the corner and live status layouts are GONE, the time view's layout height is 0 and the divider reflects the new position. Second, after that rebind, a performClick on the cover must not reach the itemEventListener. Third, rebinding with a ListContInfo again must restore visible content and make the cover click report action 2 with the layout position once more.

@@ -2,13 +2,15 @@
  * Draws one card of the two-column home play list. The constructor sizes the card and cover to
  * half of the screen width less 3 dp, at a 186:290 ratio. bindData fills the name, cover, corner
  * label or live status, lead words and card time from a ListContInfo, and the item's position
- * picks which side's divider line shows. Clicking the cover reports action 2 with the layout
- * position to itemEventListener.
+ * picks which side's divider line shows. Data that is not a ListContInfo clears the card to an
+ * empty placeholder. Clicking the cover reports action 2 with the layout position to
+ * itemEventListener, except on such an empty card.
  */
 package com.mobile.videonews.boss.video.adapter.main;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,9 @@
 	/** 时间 */
 	protected TextView timeText;
 
+	/** 当前卡片是否绑定了内容 */
+	private boolean hasContent;
+
 	public MainPLayHolder(Context context, View itemView) {
 		super(context, itemView);
 		rootLayout = (LinearLayout) findView(R.id.ll_item_root);
@@ -114,7 +119,8 @@
 
 		switch (v.getId()) {
 			case R.id.iv_item_main_play_pic:
-				if (itemEventListener != null) {
+				// 未绑定内容的占位卡片不回调点击
+				if (itemEventListener != null && hasContent) {
 					//回调点击Item事件
 					itemEventListener.onItemAction(2, getLayoutPosition(), -1, v);
 				}
@@ -127,13 +133,7 @@
 
 		// Even positions show the right line and hide the left; odd positions do the reverse. This
 		// runs before the ListContInfo check, so it applies whatever the data type.
-		if(dataBean.getPosition() % 2 == 0){
-			leftLine.setVisibility(View.GONE);
-			rightLine.setVisibility(View.VISIBLE);
-		}else{
-			leftLine.setVisibility(View.VISIBLE);
-			rightLine.setVisibility(View.GONE);
-		}
+		bindDividerLines(dataBean.getPosition() % 2 == 0);
 		if (dataBean.getData() instanceof ListContInfo) {
 			ListContInfo listContInfo = (ListContInfo) dataBean.getData();
 			DraweeImageLoader.loadImage(picView, listContInfo.getPic());
@@ -161,24 +161,71 @@
 				cornerText.setText(listContInfo.getCornerLabel());
 			}
 
-			if (TextUtils.isEmpty(listContInfo.getLeadWords())) {
-				leadWordsText.setVisibility(View.GONE);
-			} else {
-				leadWordsText.setVisibility(View.VISIBLE);
-				// Lead words are shown with a "| " prefix and hidden when empty.
-				leadWordsText.setText("| "+listContInfo.getLeadWords());
-			}
-
-			ViewGroup.LayoutParams layoutParams = timeText.getLayoutParams();
-			// An empty card time collapses the time view to height 0 instead of setting it GONE;
-			// any other value lets the view wrap its text.
-			if(TextUtils.isEmpty(listContInfo.getCardTime())){
-				layoutParams.height = 0;
-			}else{
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			timeText.setText(listContInfo.getCardTime());
-		}
+			bindLeadWords(listContInfo.getLeadWords());
+			bindCardTime(listContInfo.getCardTime());
+			hasContent = true;
+		} else {
+			// Data that is not a ListContInfo leaves nothing to show, so the recycled card is
+			// cleared instead of keeping the previous item's cover, name, badges and time.
+			resetCard();
+		}
+	}
+
+	/**
+	 * 根据位置切换左右线条
+	 */
+	private void bindDividerLines(boolean evenPosition) {
+		if(evenPosition){
+			leftLine.setVisibility(View.GONE);
+			rightLine.setVisibility(View.VISIBLE);
+		}else{
+			leftLine.setVisibility(View.VISIBLE);
+			rightLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 绑定引导语
+	 */
+	private void bindLeadWords(CharSequence leadWords) {
+		if (TextUtils.isEmpty(leadWords)) {
+			leadWordsText.setVisibility(View.GONE);
+		} else {
+			leadWordsText.setVisibility(View.VISIBLE);
+			// Lead words are shown with a "| " prefix and hidden when empty.
+			leadWordsText.setText("| "+leadWords);
+		}
+	}
+
+	/**
+	 * 绑定卡片时间
+	 */
+	private void bindCardTime(CharSequence cardTime) {
+		ViewGroup.LayoutParams layoutParams = timeText.getLayoutParams();
+		// An empty card time collapses the time view to height 0 instead of setting it GONE;
+		// any other value lets the view wrap its text.
+		if(TextUtils.isEmpty(cardTime)){
+			layoutParams.height = 0;
+		}else{
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Reapplying the params requests a layout pass even when the text does not change.
+		timeText.setLayoutParams(layoutParams);
+		timeText.setText(cardTime);
+	}
+
+	/**
+	 * 无内容时清空卡片，避免复用时残留上一条数据
+	 */
+	private void resetCard() {
+		hasContent = false;
+		picView.setImageURI((Uri) null);
+		nameText.setText("");
+		cornerLayout.setVisibility(View.GONE);
+		cornerText.setText("");
+		liveStatusLayout.setVisibility(View.GONE);
+		bindLeadWords(null);
+		bindCardTime(null);
 	}
 
 }
